Adding a receiver email in the message receiver editor has two rough edges. If the typed address has a leading or trailing space, which many keyboards leave after a suggested word, the entry is rejected as an invalid email even though the address itself is fine. An address that is already in the list can also be added again, including one that differs only in letter case, so the same person appears twice among the receivers. Valid addresses should be accepted without their surrounding spaces, and an address already listed should not be added a second time.

The confirm handler in the add dialog reads the text with inputEdit.getText().toString() and passes that string, untouched, to two checks. TextUtils.isEmpty rejects empty text, and Patterns.EMAIL_ADDRESS.matcher(inputString).matches() rejects anything that is not an email. Only a string that passes both reaches addReceiver, which calls mReceiverAdapter.add and appends it at the end of the list.

The first problem comes from matches(). It must consume the whole string, and the email pattern does not allow spaces. A valid address followed by a single trailing space therefore fails. The user gets the invalid-email alert and the dialog stays open, yet the address looks correct on screen. Software keyboards commonly add that trailing space when a word is picked from the suggestion strip, so this is an easy trap to fall into.

The fix is to trim the text right after reading it and to use the trimmed value everywhere: in the emptiness test, in the pattern test, and as the stored entry. If I only trimmed inside the pattern check and still stored the raw text, the list would hold a string with a trailing space. That string would reach the reply fragment through the result Intent and probably fail to match anything when it is converted back to an address. Trimming once at the point of reading keeps the three uses consistent.

Trimming also keeps whitespace-only input behaving as it does today. At present "   " is not empty, so it fails the email pattern and gets the invalid-email alert. After trimming it becomes empty, fails TextUtils.isEmpty, and gets the same alert from the else branch. The user sees the same message either way, which the existing comment already promises.

The second problem is stated outright in the current comment: "Duplicates are not checked, so the same address can be added twice." Nothing in addReceiver or in the adapter looks at what is already listed. The delete listener's comment shows the consequence: remove drops the first equal string, so duplicates exist and have to be tolerated there.

I want the duplicate check to live in the adapter, because the adapter is the only place that holds the list while the screen is open. I will give ReceiverListAdapter a containsReceiver method that walks the items by index with getCount and getItem, the same way getReceiverList already does. Reading through the adapter instead of keeping a separate set avoids a second copy of the state that every add and delete would have to keep in step.

The comparison ignores case. The domain part of an address is case-insensitive, and in practice people do not mean two different mailboxes when they type the same address with different capitalisation. Matching case exactly would let an entry with a capitalised first letter slip past the check, which defeats the purpose. I will use String.equalsIgnoreCase, which needs no new import and does not depend on a Locale.

Next I have to decide what the dialog does on a duplicate. There is no message resource for "already added" that I can rely on, and reusing the invalid-email text would be wrong because the address is valid. The outcome the user wants, having that address among the receivers, is already true. So addReceiver will simply not append when containsReceiver says the address is present, and the confirm branch will dismiss the dialog as it does after a successful add. The list stays unchanged and the user is not left in an open dialog.

Two examples show the difference. Take an empty list and the input of a valid address followed by one space. Today matches() returns false, the invalid-email alert appears, and the list stays empty. With the change, the trimmed address passes both checks, is appended, and the list holds one entry with no trailing space. Now take a list that already holds one address, and type the same address with its first letter capitalised. Today both checks pass and the list grows to two entries that differ only in case. With the change, containsReceiver finds the match, nothing is appended, the dialog closes, and the list still holds the single original entry.

The limits of the check matter. The incoming list comes from the reply fragment's convertEmailListToAliasList, so its entries are probably aliases, not raw addresses. A typed email will only match an existing entry if that entry is the address itself, which is likely when no alias is known. I will not try to map aliases back to emails here, because this screen has no access to the alias map. I also will not deduplicate the incoming list in onCreate: two receivers could plausibly share an alias, and collapsing them would silently drop a receiver from the returned list. Duplicates can therefore still arrive with the arguments. The delete comment should say so instead of implying that duplicates come from adding.

Nothing a caller sees changes in shape. newInstance, ARGS_RECEIVER_LIST and the close handler's result Intent all stay the same. The result list differs only in that it no longer contains stray spaces or case-variant repeats typed on this screen. I need to correct three comments that would otherwise be wrong: the file header's description of the Add button, the validation comment that says duplicates are not checked, and the delete listener's remark about duplicates. addReceiver keeps its void signature, since nothing would use a return value.

A test should pin down four things. Confirming a valid address with surrounding spaces adds exactly the trimmed address. Confirming an address already present in different case closes the dialog and leaves getCount unchanged. Whitespace-only input still produces the invalid-email alert and keeps the dialog open. An incoming list that contains duplicates is passed back through the close button unchanged, in the same order.

@@ -2,8 +2,9 @@
  * Lets the user edit a list of receiver strings passed in through arguments, then returns the
  * edited list to the fragment that opened it. newInstance copies the list into the arguments,
  * onCreate wraps it in a ReceiverListAdapter, and onViewCreated binds that adapter to a list view.
- * The Add button opens a dialog that appends a validated email to the adapter, and each row's
- * delete button removes its entry. The Close button copies the adapter's current items into a
+ * The Add button opens a dialog that appends a trimmed, validated email to the adapter unless the
+ * same address, ignoring case, is already listed, and each row's delete button removes its entry.
+ * The Close button copies the adapter's current items into a
  * result Intent for the target fragment before going back. While the screen is open, the adapter
  * is the only place that holds the list.
  */
@@ -152,12 +153,16 @@
                                 // The typed text is read from the EditText inside the dialog's own
                                 // layout, found by an id from the library's resources.
                                 EditText inputEdit = (EditText)((CustomDialog)dialog).mLayoutView.findViewById(com.dorbefen.appgazilib.R.id.etVmsID);
-                                String inputString = inputEdit.getText().toString();
+                                // Surrounding spaces, which keyboards often leave after a
+                                // suggested word, are trimmed before the text is checked, so they
+                                // neither fail the email check nor end up in the list.
+                                String inputString = inputEdit.getText().toString().trim();
 
                                 // Empty text and text that fails Patterns.EMAIL_ADDRESS get the
                                 // same invalid-email alert, and the dialog stays open so the entry
-                                // can be corrected. Duplicates are not checked, so the same
-                                // address can be added twice.
+                                // can be corrected. A valid address that is already in the list,
+                                // compared without regard to case, is not added again; the dialog
+                                // still closes because that address is already a receiver.
                                 if (!TextUtils.isEmpty(inputString)) {
                                     if (Patterns.EMAIL_ADDRESS.matcher(inputString).matches()) {
                                         addReceiver(inputString);
@@ -179,7 +184,15 @@
         });
     }
 
+    /**
+     * Appends the receiver unless an entry equal to it, ignoring case, is already in the list, in
+     * which case the list is left as it is.
+     */
     private void addReceiver(String receiver) {
+        if (mReceiverAdapter.containsReceiver(receiver)) {
+            return;
+        }
+
         // ArrayAdapter.add appends at the end and, by default, refreshes the bound list view.
         mReceiverAdapter.add(receiver);
     }
@@ -216,7 +229,8 @@
 
             // The listener is set again on every bind so it captures the text shown now; a
             // recycled row keeping its old listener would delete the wrong entry. remove drops the
-            // first equal string, so with duplicates the first copy goes.
+            // first equal string, so with duplicates, which can only arrive with the incoming
+            // list, the first copy goes.
             holder.getDeleteButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -240,6 +254,21 @@
 
             return receiverList;
         }
+
+        /**
+         * Tells whether an entry equal to the given receiver, ignoring case, is already in the
+         * list. Addresses are compared this way because their domain part is not case sensitive
+         * and two addresses that differ only in case almost always mean the same mailbox.
+         */
+        public boolean containsReceiver(String receiver) {
+            for (int index=0; index<getCount(); index++){
+                if (receiver.equalsIgnoreCase(getItem(index))) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
     /**
